In the manager and banned user lists, a load-more request that fails still uses up its page number, so the next attempt asks for the page after it and the users on the failed page never appear. Retrying load-more should fetch the failed page again.

The load-more listener runs `page++` and then calls `loadData()`, so the counter moves before anything is known about the response. `showPage` accepts a null list, which I take to be how a failed request arrives, and it never moves the counter back. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls for more, `page` becomes 3 and the request returns null. The next pull makes `page` 4, and page 3 is skipped until the user refreshes.

I want `page` to mean the last page that loaded. Load-more then asks for `page + 1` without storing it, and `showPage` stores the requested number only when the list is non-null. In the same example, the failed request for page 3 leaves `page` at 2, so the next pull asks for page 3 again. If that succeeds, `page` becomes 3. Decrementing in `showPage` on null would be shorter, but it relies on the callback running after every failure, which I would have to check in the view model. Storing the number only on success is right either way.

`actionBack` on the layout and on the adapter still needs the number of the page that was requested, including after a failure, because it probably uses it to tell a refresh from a load-more. I therefore pass the requested number through `loadData` and `showPage` instead of reading the field there. Both the banned and the manager branch need this. An empty but non-null list still counts as loaded, so it advances the counter as it does today.

Refresh keeps setting `page` to 1 up front, so load-more after a failed refresh still asks for page 2. A refresh overlapping a load-more is not addressed here; the layout probably prevents it, but that remains to be checked. A test should return null for page 3, trigger load-more again and expect a second request for page 3, in both modes.

@@ -56,8 +56,9 @@
         private val banned by lazy { arguments?.getBoolean("banned") == true }
 
         /**
-         * The page is 1-based. Refresh resets it to 1, load-more increments it before the request,
-         * and showPage passes it to actionBack on both the layout and the adapter.
+         * The last page that loaded, 1-based. Refresh resets it to 1. Load-more requests the page
+         * after it, and showPage advances it only when that request returns a list, so a failed
+         * page is requested again.
          */
         private var page = 1
 
@@ -66,11 +67,10 @@
         override fun initView(savedInstanceState: Bundle?) {
             refreshLayout.setOnRefreshListener {
                 page = 1
-                loadData()
+                loadData(page)
             }
             refreshLayout.setOnLoadMoreListener {
-                page++
-                loadData()
+                loadData(page + 1)
             }
             rvList.adapter = adapter
             adapter.cancelListener = RoomNoTalkAdapter.CancelListener { user ->
@@ -89,19 +89,20 @@
             refreshLayout.autoRefresh()
         }
 
-        private fun loadData() {
+        private fun loadData(requested: Int) {
             if (banned) {
-                mViewModel.getBannedUserList(Global.userId, page, ::showPage)
+                mViewModel.getBannedUserList(Global.userId, requested) { showPage(requested, it) }
             } else {
                 // Manager entries are mapped to their user, and entries without a user are
                 // dropped, so both lists reach showPage as UserRegist. A null response stays null.
-                mViewModel.getMgrList(page) { showPage(it?.mapNotNull { manager -> manager.user }) }
+                mViewModel.getMgrList(requested) { showPage(requested, it?.mapNotNull { manager -> manager.user }) }
             }
         }
 
-        private fun showPage(list: List<UserRegist>?) {
-            refreshLayout.actionBack(page, list)
-            adapter.actionBack(page, list)
+        private fun showPage(requested: Int, list: List<UserRegist>?) {
+            if (list != null) page = requested
+            refreshLayout.actionBack(requested, list)
+            adapter.actionBack(requested, list)
         }
     }
 }
